Tapping save in the unit dialog while the band is not ready brings up the "please make sure band is connected" message at once, even if the connection would be back a moment later. The user then has to keep tapping until one tap lands at the right time. A save tap should give the connection about three seconds to become ready and then carry on by itself. The message should appear only if the band is still not ready after that. The save button should not accept taps meanwhile, and closing the dialog should abandon the pending save.

For action 0 the listener asks the communication manager exactly once whether it is ready. If the answer is yes it goes ahead with the save; if it is no, it fetches the connection text, passes it to showMessage and returns. The outcome of a tap therefore hangs on a single instant, and nothing looks at the manager again until the user taps once more.

That is harsh for a Bluetooth link, which can drop and come back within a second or two. The tap already says what the user wants, so the listener can hold on to it briefly. I want a bounded wait: long enough to cover a short reconnect, short enough that a band which is truly absent still produces the message while the user is looking at the dialog.

I settle on six further checks, 500 ms apart. The first check still happens at the moment of the tap, so a connected band behaves exactly as it does now, with no delay. A counter on the listener holds the checks left for the current tap. Since a separate listener is created for the save button and for the close button, the counter is never shared between the two, and the close action never touches it.

Polling is not the most elegant form of waiting; a connection callback from the manager would be better. But the only thing the listener uses for this here is isReady, and I would rather not assume an event interface on the manager. Seven cheap calls over three seconds cost next to nothing. Posting through the tapped view keeps everything on the main thread, so the counter needs no locking, and sleeping in onClick is out of the question because it would freeze the interface.

Each repeated check simply goes through onClick again with the same view. That way the ready path stays in one place, and a save that starts late does precisely what an immediate one does. It also keeps the null check on the manager in force for every check, with the same exception and message as today.

While the wait runs, the tapped button is disabled. This is the cue that the tap was accepted, and it prevents a second tap from starting a parallel chain of checks. I considered showing the loading icon during the wait too, but the ready path only starts that animation, and I would need a dependable way to stop it when the wait fails. A greyed button is enough for three seconds. One thing still to be checked is whether the dialog itself enables the save button in the meantime, say when another unit is picked, since a tap then would use up the checks faster.

Closing needs care. The close button stays active, so the user can leave during the wait, and a posted check would still fire afterwards. Sending a profile or showing a message for a dialog that is gone would be wrong. The posted check therefore asks first whether the button is still attached to a window, and if not it only restores the button and the counter. closeDialog probably dismisses the window, which detaches the views; going by the view's own state also covers a dismissal through the back key. I use the view here and not the binding, because the binding may no longer be usable at that point.

The counter has to return to its full value on every exit. On success I reset it just before the button is disabled for the save, because that button may be enabled again later if the send fails, and the next tap deserves the whole wait. On giving up and on a closed dialog, one small helper resets the counter and enables the button together, so those two exits cannot drift apart.

Take a tap with isReady false that turns true 1.2 seconds later. Under the present lines the message appears at once and nothing is saved. Under the new ones the checks at 0, 0.5 and 1.0 seconds find it not ready, the one at 1.5 seconds succeeds, and the save proceeds without a message. If the band never returns, the check at the tap leaves five, the one at 2.5 seconds leaves none, and the one at 3.0 seconds enables the button and shows the same text on the same container as before.

The visible price is that the message for a missing band now comes three seconds after the tap. That follows directly from the request. Both constructor calls in the dialog, with 0 and 1, keep their form, and the public fields are untouched. The class description and the remark that the save button stays enabled when the manager is not ready both become false, so they have to be reworded.

A test with a controllable main looper should pin down four things: a ready manager saves at the tap with no delayed work; a manager that becomes ready midway saves once and shows no message; one that never does shows the message once, at three seconds, with the button enabled again; and a detached button leads to neither a save nor a message. A second tap after a failed wait should again get all six further checks.

@@ -3,8 +3,9 @@
  * Bluetooth communication manager is ready: it disables the save button, shows the loading
  * container and icon, and sends a user profile with its isCelsius flag inverted when the stored
  * band's product code falls in CommonUtils' special category; then it calls onCancel. When not
- * ready it shows a connection message instead. Every other action closes the dialog and calls
- * onConfirm.
+ * ready it disables the tapped button and checks the manager again at short intervals; if the
+ * manager becomes ready in that time the action proceeds, otherwise the button is enabled again
+ * and a connection message is shown. Every other action closes the dialog and calls onConfirm.
  */
 package app.settings;
 
@@ -26,12 +27,45 @@
 import app.watch.WatchCommander;
 
 public final class SyncClickListener implements View.OnClickListener {
+    /** Delay between two readiness checks while waiting for the band connection. */
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    /** Number of further checks after a tap that finds the manager not ready. */
+    private static final int MAX_READY_RECHECKS = 6;
+
     public final int action;
     public final UnitSystemDialog2 presenter;
+    // Checks left for the current tap. Only action 0 uses it, always on the main thread.
+    private int rechecksLeft = MAX_READY_RECHECKS;
 
     public SyncClickListener(UnitSystemDialog2 syncPresenter, int i) {
         this.action = i;
         this.presenter = syncPresenter;
+    }
+
+    /**
+     * Disables the tapped button and repeats the action after a short delay, so that a band that
+     * is just reconnecting does not cost the user another tap.
+     */
+    private void scheduleRecheck(final View view) {
+        this.rechecksLeft--;
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isAttachedToWindow()) {
+                    onClick(view);
+                } else {
+                    // The dialog was closed during the wait: save nothing and show no message.
+                    finishWaiting(view);
+                }
+            }
+        }, READY_CHECK_INTERVAL_MS);
+    }
+
+    /** Ends a wait without saving: the button works again and the next tap gets all checks. */
+    private void finishWaiting(View view) {
+        this.rechecksLeft = MAX_READY_RECHECKS;
+        view.setEnabled(true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +82,8 @@
                 Objects.requireNonNull(bluetoothCommManager, "Communication manager is not initialized.");
                 isReady = bluetoothCommManager.isReady();
                 if (isReady) {
+                    // A later tap, for example after a failed send, gets the whole wait again.
+                    this.rechecksLeft = MAX_READY_RECHECKS;
                     ((LoadingActionBinding) syncPresenter.getBinding()).saveButton.setEnabled(false);
                     View view2 = ((LoadingActionBinding) syncPresenter.getBinding()).container;
                     // 0 is View.VISIBLE; the container and the icon are both shown before loading
@@ -80,14 +116,21 @@
                     }
                     return;
                 }
+                if (this.rechecksLeft > 0) {
+                    // The band may only be reconnecting, so look again before complaining.
+                    scheduleRecheck(view);
+                    return;
+                }
+                finishWaiting(view);
                 String string = context.getString(R.string.please_make_sure_band_is_connected);
-                // Not ready: the save button stays enabled and the message is anchored on the
-                // container layout.
+                // Still not ready at the last check: the save button is enabled again and the
+                // message is anchored on the container layout.
                 syncPresenter.showMessage(string, context, linearLayout);
                 return;
             default:
                 // Closes the dialog before notifying, and calls onConfirm without checking the
-                // Bluetooth state.
+                // Bluetooth state. A wait started by the save button ends by itself at its next
+                // check once the dialog's views are detached.
                 syncPresenter.closeDialog();
                 SettingsCallback settingsCallback2 = syncPresenter.actionListener;
                 if (settingsCallback2 != null) {
